The storytelling presenter bindings identify every provided type, every dependency and both injected presenters by class names typed out as text. If a class is renamed or moved, or a name is mistyped, the code still compiles and the binding only fails once the object graph is linked or used. Please make the compiler catch such mistakes in this adapter. The keys it registers must stay exactly as they are now, including the qualified event bus key, because other modules request the same keys.

The adapter hands Dagger its keys as string literals. There are two entries in injectableTypes, four provided keys in getBindings, and two dependency keys for provideConnectivityService. Every one of them spells out a fully qualified class name, and nothing connects that text to the class it means. The lambdas beside them are checked by the compiler, since module.providePresenterMode() must exist, but the key on the line above could name a class that is long gone. Such a mistake would surface when the graph looks for a binding, far away from the typo.

The compiler already knows all of these classes, so I want the names to come from class literals. For a top-level class, Class.getName() returns precisely the dotted name that is written out today, and evaluating a class literal does not initialise the class, so building the keys starts nothing early. Three small private helpers cover the three shapes in use: a plain key, a key with the members/ prefix, and a key qualified by Named. I considered moving the literals into string constants, but that would only relocate the unchecked text. Dagger probably has its own key utilities in its internal package, yet relying on more of its internals for a simple concatenation seems a poor trade.

Two inputs show that the values hold. For the first dependency of provideConnectivityService, the present literal is android.app.Application, and keyOf(Application.class) gives android.app.Application. For the bus, the present literal is @javax.inject.Named(value=StorytellingPresenterEventBus)/de.psdev.asyncotto.EventBus. The helper joins an at sign, the name of Named, the text (value=, the qualifier name, a closing bracket with a slash, and the name of EventBus, which yields the same characters. What differs is the failure: if Application were misspelt in the literal, the file would still compile, whereas a misspelt class literal stops the build.

Some things remain beyond the compiler's reach. The qualifier value StorytellingPresenterEventBus is still free text, and the existing comment says IssuePagerModule's adapter must request an identical key, so that warning stays. The order of the dependency keys must also still follow the casts, with Application at index 0 and ConnectivityManager at index 1, so I keep that order and its comment. The method names passed to ProvidesAdapter stay as strings, because a class literal offers nothing for them. The singleton flags and the provider lambdas have no reason to move.

The one case that deserves a check is a release build that renames classes. A class literal follows the renamed class, while a string literal in another adapter may not, and then the two sides would disagree. Names are probably kept for injected types, given how heavily these adapters depend on them, but the shrinker rules should be confirmed. The new code also needs imports for ConnectivityService, EventBus and Named, while the presenters, PresenterMode and StorytellingFragmentFactory live in the adapter's own package. Callers construct the module with new StorytellingContentPresenterModule(getPresenterMode()), and that constructor is not involved here.

A test should pin the literal text of the keys, written out by hand in the test and not computed the same way. It would call getBindings with a BindingsGroup and look up each of the four provided keys, with the qualified bus key as the most valuable case because its punctuation matters. It should also confirm that the connectivity binding asks for Application before ConnectivityManager, and that the two presenter entries keep their members/ prefix.

@@ -10,11 +10,14 @@
 import android.app.Application;
 import android.net.ConnectivityManager;
 
+import com.raltalor.purple.android.commons.ConnectivityService;
 import com.raltalor.purple.android.commons.DefaultAndroidApplicationModule;
 import com.raltalor.purple.android.presenter.ProvidesAdapter;
 
 import dagger.internal.BindingsGroup;
 import dagger.internal.ModuleAdapter;
+import de.psdev.asyncotto.EventBus;
+import javax.inject.Named;
 
 /**
  * Hand-written Dagger glue of StorytellingContentPresenterModule: its singletons and the content
@@ -26,8 +29,8 @@
      * These presenters receive the bindings below through member injection.
      */
     private static final String[] injectableTypes = {
-        "members/com.raltalor.purple.android.presenter.storytelling.KioskContentPresenter",
-        "members/com.raltalor.purple.android.presenter.storytelling.ChannelContentPresenter"
+        membersKeyOf(KioskContentPresenter.class),
+        membersKeyOf(ChannelContentPresenter.class)
     };
     private static final Class<?>[] staticInjections = { };
     private static final Class<?>[] includedModules = { DefaultAndroidApplicationModule.class };
@@ -41,18 +44,39 @@
         Class<?> type = StorytellingContentPresenterModule.class;
         // One PresenterMode per graph. IssuePagerModule's adapter depends on this same key for its
         // presenter.
-        new ProvidesAdapter<>(type, "providePresenterMode", "com.raltalor.purple.android.presenter.storytelling.PresenterMode", true,
+        new ProvidesAdapter<>(type, "providePresenterMode", keyOf(PresenterMode.class), true,
                 arguments -> module.providePresenterMode()).addTo(bindings);
         // Dependency keys in the order of the casts: Application is arguments[0] and
         // ConnectivityManager is arguments[1].
-        new ProvidesAdapter<>(type, "provideConnectivityService", "com.raltalor.purple.android.commons.ConnectivityService", true,
+        new ProvidesAdapter<>(type, "provideConnectivityService", keyOf(ConnectivityService.class), true,
                 arguments -> module.provideConnectivityService((Application) arguments[0], (ConnectivityManager) arguments[1]),
-                "android.app.Application", "android.net.ConnectivityManager").addTo(bindings);
-        new ProvidesAdapter<>(type, "provideFragmentFactory", "com.raltalor.purple.android.presenter.storytelling.StorytellingFragmentFactory", true,
+                keyOf(Application.class), keyOf(ConnectivityManager.class)).addTo(bindings);
+        new ProvidesAdapter<>(type, "provideFragmentFactory", keyOf(StorytellingFragmentFactory.class), true,
                 arguments -> module.provideFragmentFactory()).addTo(bindings);
         // The qualified key must equal, character for character, the one IssuePagerModule's
         // adapter requests for the presenter's bus.
-        new ProvidesAdapter<>(type, "provideEventBus", "@javax.inject.Named(value=StorytellingPresenterEventBus)/de.psdev.asyncotto.EventBus", true,
+        new ProvidesAdapter<>(type, "provideEventBus", namedKeyOf("StorytellingPresenterEventBus", EventBus.class), true,
                 arguments -> module.provideEventBus()).addTo(bindings);
     }
+
+    /**
+     * Key of an unqualified binding: the full name of its class.
+     */
+    private static String keyOf(Class<?> type) {
+        return type.getName();
+    }
+
+    /**
+     * Key of a binding that is qualified with Named.
+     */
+    private static String namedKeyOf(String name, Class<?> type) {
+        return "@" + Named.class.getName() + "(value=" + name + ")/" + keyOf(type);
+    }
+
+    /**
+     * Key of a type that receives its bindings through member injection.
+     */
+    private static String membersKeyOf(Class<?> type) {
+        return "members/" + keyOf(type);
+    }
 }
